The speakers tests cover little of the list's search and of the list itself. One search narrows the list to a single speaker, and only Maya Rao's profile is ever opened. Nothing checks that a search with no hits empties the list. Nothing checks that clearing the search brings back both speakers in their first order, or that the first row opens John Carter's own profile rather than someone else's. Nothing checks that leaving a speaker's sessions list shows the speakers again. These are the paths a visitor takes most, and they should be covered.

The first test types "maya" into the search box, waits until the adapter holds one row and then opens that row's profile. That is one search with one hit. The test never shows that the filter can drop every row, and it never shows that taking the text away restores the list. A filter that keeps its last result, or rebuilds the list in a different order when the query goes away, would pass every check here today.

The same test is the only place a profile is opened from a row tap. It always ends on Maya Rao, reached through a filtered list where she sits at position 0. The third test taps position 1, which is her again, and then builds the profile by hand. So no test opens the first speaker in the unfiltered list. If the row-to-speaker mapping were off by one, or if the profile screen always loaded the last speaker it had seen, nothing would catch it.

The second test puts a SpeakersSessionFragment in place of the speakers list with addToBackStack, rotates the screen and opens a session's details. It never comes back. Nobody checks that taking the sessions off the back stack brings back the speakers list with its rows intact. Given that the fragment is created by hand and placed in R.id.rl_speaker, that return path is exactly what a maintainer would worry about.

I add three tests, one per gap, rather than piling more steps onto the first test. That test already carries the attend flow with its server refusal and retry. Adding a search round trip there would make one failure hide the others, and it would tie the search checks to the state left by deleting and restoring user 5001. Separate tests each start from a fresh login through speakers(), so none depends on another's leftovers.

Two actions now appear more than once: typing a query and waiting for a row count, and tapping a row and waiting for the profile. I lift both into small static helpers next to speakers(), in the same style.

The search helper sets the text on R.id.Search_Exhibitor_EDT and returns the result of AppFlow.waitFor with the same 3000 ms as the present inline code. The first test keeps its assertTrue around it, so the check is exactly as strict as before.

The profile helper clicks R.id.rl_item on a fresh getView of the given position and awaits SpeakerDetailsTabActivity for 5000 ms, as the first test does now. The first test then uses both helpers. Its assertions on the profile texts, images, session order and attendance stay untouched.

For the empty search I type a string that cannot occur in any speaker's name, job title or company. I wait for a count of 0 and confirm that AppFlow.rows gives an empty list. I then type "maya" again to show the filter still works after an empty result; the single row must contain "Maya Rao". Last I clear the box with getText().clear() instead of setting a literal, and wait for a count of 2.

Before any typing I keep the rows returned by AppFlow.rows. At the end I compare the restored rows with them using assertEquals, as the second test already does across the rotation. That pins both the count and the order, with John Carter before Maya Rao.

Here is how the new test resolves today. Unfiltered, the list gives two rows, the first holding "John Carter", "Founder" and "Carter Customs". After the no-hit query the count is 0 and rows is empty. After "maya" the count is 1. After clearing, the count is 2 and the rows equal the saved ones. If the adapter kept the "maya" result after clearing, the wait for 2 would run its full 3000 ms and the assertTrue would fail. If clearing restored both speakers in reverse order, the assertEquals would fail instead.

For John Carter I open position 0 of the unfiltered list through the new helper. On his profile I expect the two details his row already shows, "Founder" and "Carter Customs". That is all I can ground in the stub data the file relies on, so I do not guess his title, email or sessions. To catch a profile that shows the wrong person, I add assertFalse checks that neither "Chief Economist" nor "maya.rao@example.com" appears; both are firmly Maya Rao's. I also check that the share and add-contact images show for him as they do for her. This needs assertFalse, so the static import joins the other Assert imports. I put this test at the end of the file, after the lookup test, since it is a second profile case next to the lookup test's.

For the sessions round trip I first save the speakers rows, then place the fragment as the second test does: speaker id 701, name "Maya Rao", replacing R.id.rl_speaker and added to the back stack. I check that her two sessions show. Then I call popBackStackImmediate on the support fragment manager, which takes that transaction off the back stack the way back would. I do not call onBackPressed, because HolderActivity may override it to finish the screen, which would test something else.

After the pop, the fragment must no longer be added, and the listview found on the screen must hold the saved speakers rows. I avoid asking AppFlow.fragment for a missing fragment, since it probably is not meant to return null. I also avoid asserting a back-stack count, since whether the speakers list itself sits on the stack still has to be checked. Asserting isAdded is false on the very instance I placed needs neither.

A few edge cases matter. AppFlow.rows on an adapter with no items probably returns an empty list rather than failing. If it does not, the wait on getCount() == 0 still pins the count. The lambda in the search helper captures the list and count parameters, which are effectively final. The first test's list variable is already final, so passing it in changes nothing there. No test deletes anything from the stub store except the one that already did, so the new tests need no cleanup.

@@ -9,6 +9,7 @@
 package com.fenromex.xporience.speakers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,22 @@
 		return AppFlow.await(HolderActivity.class, 5000);
 	}
 
+	/**
+	 * Types text into the speakers search and tells whether the list came to hold count rows.
+	 */
+	static boolean search(HolderActivity screen, ListView list, String text, int count) {
+		((EditText) screen.findViewById(R.id.Search_Exhibitor_EDT)).setText(text);
+		return AppFlow.waitFor(() -> list.getAdapter().getCount() == count, 3000);
+	}
+
+	/**
+	 * Taps the row at position in the speakers list and returns the profile it opens.
+	 */
+	static SpeakerDetailsTabActivity openProfile(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.rl_item).performClick();
+		return AppFlow.await(SpeakerDetailsTabActivity.class, 5000);
+	}
+
 	@Test
 	public void speakersAreListedSearchedAndOpenTheirProfile() {
 		HolderActivity screen = speakers();
@@ -64,11 +81,8 @@
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0).containsAll(Arrays.asList("John Carter", "Founder", "Carter Customs")));
 		assertTrue(rows.get(1).containsAll(Arrays.asList("Maya Rao", "Chief Economist", "Trade Institute")));
-		((EditText) screen.findViewById(R.id.Search_Exhibitor_EDT)).setText("maya");
-		assertTrue(AppFlow.waitFor(() -> list.getAdapter().getCount() == 1, 3000));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.rl_item).performClick();
-
-		SpeakerDetailsTabActivity profile = AppFlow.await(SpeakerDetailsTabActivity.class, 5000);
+		assertTrue(search(screen, list, "maya", 1));
+		SpeakerDetailsTabActivity profile = openProfile(list, 0);
 		List<String> texts = AppFlow.texts(profile.getWindow().getDecorView());
 		// The profile shows her name with its Dr title, her details and both of her sessions.
 		assertTrue(texts.containsAll(Arrays.asList("Dr Maya Rao", "Chief Economist", "Trade Institute", "maya.rao@example.com",
@@ -101,6 +115,23 @@
 		assertEquals("1", StubServer.store().find("attending", "user_id", "5001", "session_id", "603").get("attending_status"));
 	}
 
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresBoth() {
+		HolderActivity screen = speakers();
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		List<List<String>> all = AppFlow.rows(list);
+		// No speaker's name, job title or company holds this text, so no row is left.
+		assertTrue(search(screen, list, "zzqx", 0));
+		assertTrue(AppFlow.rows(list).isEmpty());
+		// The filter still narrows the list after it was empty.
+		assertTrue(search(screen, list, "maya", 1));
+		assertTrue(AppFlow.rows(list).get(0).contains("Maya Rao"));
+		// Clearing the search shows both speakers again, in the order they had before any search.
+		((EditText) screen.findViewById(R.id.Search_Exhibitor_EDT)).getText().clear();
+		assertTrue(AppFlow.waitFor(() -> list.getAdapter().getCount() == 2, 3000));
+		assertEquals(all, AppFlow.rows(list));
+	}
+
 	/** Nothing in the app creates this list; it is shown where SpeakersFragment's container would take it. */
 	@Test
 	public void aSpeakersSessionsOpenTheirDetails() {
@@ -130,6 +161,25 @@
 		AppFlow.advance(100);
 		View details = screen.getSupportFragmentManager().findFragmentById(R.id.rl_speaker).getView();
 		assertTrue(AppFlow.texts(details).containsAll(Arrays.asList("Closing panel", "Speakers answer your questions.")));
+	}
+
+	/** The sessions list is placed by hand as in the test above, then taken off the back stack. */
+	@Test
+	public void leavingASpeakersSessionsBringsBackTheSpeakersList() {
+		HolderActivity screen = speakers();
+		List<List<String>> before = AppFlow.rows((ListView) screen.findViewById(R.id.listview));
+		SpeakersSessionFragment sessions = new SpeakersSessionFragment(
+				(ExpoEntity) screen.getIntent().getSerializableExtra("expoEntity"), "701", "Maya Rao");
+		screen.getSupportFragmentManager().beginTransaction().replace(R.id.rl_speaker, sessions).addToBackStack(null).commit();
+		AppFlow.advance(100);
+		// Her two sessions stand where the speakers were.
+		assertEquals(2, AppFlow.rows((ListView) sessions.getView().findViewById(R.id.listview)).size());
+		// Taking the transaction off the back stack, as back does, removes her sessions again.
+		screen.getSupportFragmentManager().popBackStackImmediate();
+		AppFlow.advance(100);
+		assertFalse(sessions.isAdded());
+		// The speakers list is back with the same rows in the same order.
+		assertEquals(before, AppFlow.rows((ListView) screen.findViewById(R.id.listview)));
 	}
 
 	@Test
@@ -154,4 +204,20 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void theFirstRowOpensJohnCartersProfile() {
+		HolderActivity screen = speakers();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		// Without a search the first row is John Carter.
+		SpeakerDetailsTabActivity profile = openProfile(list, 0);
+		List<String> texts = AppFlow.texts(profile.getWindow().getDecorView());
+		// His profile carries the job title and company of his row.
+		assertTrue(texts.containsAll(Arrays.asList("Founder", "Carter Customs")));
+		// None of Maya Rao's details leak into it.
+		assertFalse(texts.contains("Chief Economist"));
+		assertFalse(texts.contains("maya.rao@example.com"));
+		// The share and add-contact images are shown for him as well.
+		AppFlow.showsImages(profile.getWindow().getDecorView(), R.id.img_share2, R.id.img_addcontact);
+	}
 }
